When an interstitial unit fails to load, the failure goes straight to Unity and the unit just sits idle. Nothing tries again unless the game code notices and calls Load itself. A brief network hiccup at startup can therefore leave a placement empty for the whole session.

The failed unit should retry by itself a bounded number of times, waiting longer before each attempt. It should keep reporting itself as loading while it waits. Unity should hear about the failure only once the last attempt has failed. The game must be able to change the attempt count and the starting delay, or turn retrying off with a count of 0 to get today's behaviour back.

Today a unit's holder reacts to `onInterstitialAdLoadFail` in one way only. It clears `isLoading`, forwards `OnInterstitialFail` to AdUnityWapper and calls `DestroyAD`, which resets both flags. The holder and its `ATInterstitial` stay in the map, so a later `LoadAD` can reuse them, but nothing makes that later call happen. The comment in the failure callback says so directly: clearing `isLoading` is what lets the next `LoadAD` retry. Recovering from a failed request is left entirely to the Unity side. Any game that does not write its own retry loop ends up with a placement that stays empty after one failed request.

A retry belongs in this class rather than in every caller. The holder already knows its unit id, owns the SDK object and can tell a request in flight apart from an idle unit. I want a bounded, growing backoff. Each failure schedules another load after a delay that doubles per attempt. Once the allowed count is used up, the final failure reaches Unity the way it does now.

The failure callback arrives from the SDK, and I cannot simply call `load()` again inside it. That would hammer the network with no pause. I need a delayed post, and the platform's `Handler` on the main looper is the natural tool. The file already depends on the Android platform through `android.util.Log`, and the show path already hops to the UI thread, so main-looper delivery fits the rest of the class. `java.util.Timer` would bring its own thread and leave the SDK being called from yet another thread, which I would rather avoid.

I create the handler lazily, on the first scheduled retry. `ourInstance` is built eagerly at class initialisation. If the handler were a field initialiser, every touch of the class would call `Looper.getMainLooper()`, including in host-side tests that load the class without ever failing a request. A small synchronized getter keeps that out of the static initialiser.

The key decision is what the unit reports while it waits between attempts. I keep `isLoading` true the whole time. The failure path returns early when a retry was scheduled, so nothing clears the flag. The duplicate-request guard in `LoadAD` keeps returning early during the backoff, and the caller sees the unit as busy. That matches reality, because a load is still coming. I considered letting an explicit `Load` cancel the pending retry and fire at once. That would make the duplicate guard mean different things at different times, and a tight Unity loop could defeat the backoff entirely, so I keep the existing meaning of "loading".

The public `Load` of the holder becomes the entry point for a fresh round. It cancels any pending retry, zeroes the attempt counter and then runs the old body, which I move into a private `StartLoad`. The retry runnable calls `StartLoad` directly, so it does not reset its own counter. `StartLoad` keeps the original toast text, the ordering `isLoaded = false; isLoading = true;` and the `interstitialAD.load()` call. A normal first load therefore behaves exactly as before.

The counter has to be reset in every place that ends a round. A successful `onInterstitialAdLoaded` sets it back to 0 next to the existing flag changes. `DestroyAD` now also cancels any pending runnable and zeroes the counter. It already runs on final failure and on close, so both of those end a round cleanly. On the final failure `DestroyAD` still runs after `OnInterstitialFail`, as today.

The delay is `mBaseRetryDelayMs << min(attempt - 1, 16)`, capped at `MAX_RETRY_DELAY_MS` of 60000. The setter clamps the base into 0 to 60000 and the shift never exceeds 16. The largest intermediate value is therefore 60000 × 65536, about 3.9 billion, which fits a `long` comfortably. A base of 0 is allowed and means immediate retries, which may suit a tester. A negative count is clamped to 0, and 0 makes `ScheduleRetry` return false straight away, which is exactly today's behaviour.

Take the defaults of 3 retries and a 2000 ms base, with a unit that keeps failing. Under the present lines, the first `onInterstitialAdLoadFail` immediately sends `OnInterstitialFail` and `IsLoading` turns false. Under the new lines, the first failure schedules attempt 1 after 2000 ms, the second failure schedules attempt 2 after 4000 ms and the third schedules attempt 3 after 8000 ms. Throughout, `IsLoading` stays true and Unity hears nothing. The fourth failure finds `retryCount` equal to `mMaxRetries`, so `isLoading` is cleared, `OnInterstitialFail` is sent once and `DestroyAD` resets the counter. A new `Load` from Unity then starts again from attempt 0.

Now take a unit that fails once and then succeeds. Today Unity receives a fail and has to call `Load` again itself. With the change, Unity sees no fail at all. After about 2000 ms the retry loads, `onInterstitialAdLoaded` fires `OnInterstitialLoad`, sets `isLoaded`, clears `isLoading` and zeroes the counter. This is the visible difference a caller will notice: intermediate failures are no longer reported. The task says so, and `SetRetryPolicy(0, ...)` restores the old reporting.

Configuration follows the file's existing pairing of an instance method with a static forwarder. The instance method is `SetADRetryPolicy` and the static one is `SetRetryPolicy`, since Java will not allow a static and an instance method with the same signature. The two fields are volatile because Unity probably sets them from its own thread while the SDK callbacks read them on another. The existing booleans stay as they are, since touching them is outside this task.

Several comments become false and need mending. The class header says the listener resets its flags on failure. The duplicate-skip comment in `LoadAD` and the flag comment in `IsADLoading` now need to mention the waiting period. The `DestroyAD` Javadoc says it only resets both flags. The close callback's comment stays accurate, because no retry can be pending once an ad was shown and closed.

Existing callers keep what they get. A test loads "inter", asserts `IsLoading` right away, then asserts `IsLoaded`, shows it and asserts it is no longer loaded. None of that touches the failure path. Another case loads an empty unit id, which probably fails. It now schedules a retry through a main-looper handler instead of reporting at once, and that test environment probably provides a looper already, but this still has to be checked. The host example that loads and shows "interstitial_unit" goes through the same unchanged success path.

A test should pin down the following. With retries set to 2 and a simulated failing SDK, `IsLoading` stays true across the first two failures and `OnInterstitialFail` fires only on the third. With retries set to 0, the first failure reports at once and clears `IsLoading`. A success after one failure resets the counter, so a later failure round again gets the full allowance. A close during a round leaves no pending runnable behind. The delays for a 2000 ms base should come out as 2000, 4000 and 8000, and should never exceed 60000 however many attempts are allowed.

@@ -3,11 +3,14 @@
  * map owned by a single process-wide instance. The static helpers forward to that instance. LoadAD
  * creates the per-unit holder on first use and starts a load, and ShowAD displays the ad on the UI
  * thread once the SDK reports it ready. Each holder's listener forwards load, fail, click, show
- * and close events to AdUnityWapper, and resets its own flags on failure or close so the unit can
- * be loaded again.
+ * and close events to AdUnityWapper, and resets its own flags on close so the unit can be loaded
+ * again. A failed load is retried on the main looper with a doubling delay, up to a configurable
+ * number of attempts; only the last failure is forwarded, after which the flags are reset too.
  */
 package com.ralbelix.utils.mopub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -31,6 +34,24 @@
      */
     private Map<String, InterstitialInfo> mInterstitialMap = new HashMap<>();
 
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_SHIFT = 16;
+
+    /**
+     * Extra load attempts a unit gets after a failure before the failure is reported.
+     */
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private volatile long mBaseRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Created on the first scheduled retry, so initialising the class does not touch the looper.
+     */
+    private Handler mRetryHandler;
+
     public static InterstitialAD getInstance() {
         return ourInstance;
     }
@@ -53,7 +74,8 @@
         }
 
         // Skips a duplicate request while an ad is ready or a request is in flight, so the SDK is
-        // not asked to load the same unit twice at once.
+        // not asked to load the same unit twice at once. A unit waiting for a scheduled retry
+        // still counts as in flight, so the backoff is not cut short.
         if (IsAdLoaded(unitId) || IsADLoading(unitId)) {
             return;
         }
@@ -86,8 +108,8 @@
 
     public boolean IsADLoading(String unitId) {
         InterstitialInfo info = GetInfo(unitId);
-        // Reads the holder's flag, which Load sets and the listener's loaded, failed and close
-        // callbacks clear.
+        // Reads the holder's flag, which Load sets and the listener's loaded and close callbacks
+        // clear; the failed callback clears it only once no retry is left.
         return info == null ? false : info.isLoading;
     }
 
@@ -98,6 +120,28 @@
         return info == null ? false : info.isLoaded();
     }
 
+    /**
+     * Sets how many extra load attempts a unit gets after a failure and the delay before the
+     * first one; each later attempt waits twice as long, up to MAX_RETRY_DELAY_MS. A count of 0
+     * turns retrying off, so every failure is reported straight away.
+     */
+    public void SetADRetryPolicy(int maxRetries, long baseDelayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mBaseRetryDelayMs = Math.max(0L, Math.min(baseDelayMs, MAX_RETRY_DELAY_MS));
+    }
+
+    private long GetRetryDelay(int attempt) {
+        long delay = mBaseRetryDelayMs << Math.min(attempt - 1, MAX_RETRY_SHIFT);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized Handler GetRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
     public static void Load(String unitId) {
         getInstance().LoadAD(unitId);
     }
@@ -112,6 +156,10 @@
 
     public static boolean IsLoaded(String unitId) {
         return getInstance().IsAdLoaded(unitId);
+    }
+
+    public static void SetRetryPolicy(int maxRetries, long baseDelayMs) {
+        getInstance().SetADRetryPolicy(maxRetries, baseDelayMs);
     }
 
     /**
@@ -122,6 +170,15 @@
         public static final String TAG = "InterstitialInfo";
         boolean isLoading = false;
         boolean isLoaded = false;
+        /**
+         * Retries already scheduled in the current round; reset by Load, a successful load and
+         * DestroyAD.
+         */
+        int retryCount = 0;
+        /**
+         * The reload waiting on the retry handler, or null when none is scheduled.
+         */
+        Runnable pendingRetry;
         public String _unitId;
         public ATInterstitial interstitialAD;
         /**
@@ -135,11 +192,17 @@
                 AdUnityWapper.OnInterstitialLoad(_unitId);
                 isLoading = false;
                 isLoaded = true;
+                retryCount = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Helper.logToast(AdManager.GetContext(), "onInterstitialFailed:" + _unitId + ",msg:" + adError.getDesc());
+                // While attempts remain, the unit stays marked as loading and a reload is scheduled,
+                // so LoadAD keeps returning early and Unity hears nothing until the final outcome.
+                if (ScheduleRetry()) {
+                    return;
+                }
                 // Clearing isLoading here is what lets the next LoadAD for this unit retry instead
                 // of returning early.
                 isLoading = false;
@@ -195,6 +258,13 @@
         }
 
         public void Load() {
+            // A request from the caller starts a fresh round of attempts.
+            CancelRetry();
+            retryCount = 0;
+            StartLoad();
+        }
+
+        private void StartLoad() {
             Helper.logToast(AdManager.GetContext(), "Start Load Interstitial: " + _unitId);
             // Marks the request as in flight before calling the SDK, so a later LoadAD sees it as
             // loading.
@@ -218,11 +288,43 @@
         }
 
         /**
-         * Only resets both flags; the SDK object stays attached for reuse.
+         * Resets both flags, drops any scheduled retry and ends the current round of attempts; the
+         * SDK object stays attached for reuse.
          */
         private void DestroyAD() {
+            CancelRetry();
+            retryCount = 0;
             isLoaded = false;
             isLoading = false;
         }
+
+        /**
+         * Schedules another load after the backoff delay if attempts remain. Returns false when
+         * the allowance is used up, so the caller reports the failure.
+         */
+        private boolean ScheduleRetry() {
+            if (retryCount >= mMaxRetries) {
+                return false;
+            }
+            retryCount++;
+            long delay = GetRetryDelay(retryCount);
+            Helper.logToast(AdManager.GetContext(), "Retry Load Interstitial: " + _unitId + ", attempt " + retryCount + " in " + delay + "ms");
+            CancelRetry();
+            pendingRetry = () -> {
+                pendingRetry = null;
+                StartLoad();
+            };
+            GetRetryHandler().postDelayed(pendingRetry, delay);
+            return true;
+        }
+
+        private void CancelRetry() {
+            if (pendingRetry != null) {
+                if (mRetryHandler != null) {
+                    mRetryHandler.removeCallbacks(pendingRetry);
+                }
+                pendingRetry = null;
+            }
+        }
     }
 }
